Every text getter in the device detail bean repeats the same inline null check, spelling the field name twice in each one. With about forty such getters, the pattern is easy to break when fields are added or renamed: a copied line can end up returning a neighbouring field, and nothing would show it. The null-to-empty rule should be written once and shared by every getter. What callers get back must not change, the setters and int accessors must stay as they are, and the comment describing the pattern should still be accurate.

Right now each String getter in this class is a single ternary of the form `field == null ? "" : field`. The field name appears twice in every expression, and the expression appears once per String field, thirty-nine times in all. The rule is simple and the same everywhere. The risk is in the repetition. A getter made by copying its neighbour and renaming only one of the two occurrences would still compile, and it would quietly return the wrong field, or return it only when the wrong one is not null. With this many near-identical lines, that kind of slip is easy to make and hard to spot in review.

The fix I want is a single private static helper that takes a String and returns it, or an empty string when it is null. Every String getter then becomes a one-argument call that names its field exactly once. The comment above getDeviceId currently says every String getter below follows the null-to-empty pattern. I'll keep it and reword it so it points at the shared helper, and I'll put the helper right under it so the explanation and the implementation sit together.

One alternative the class itself suggests is moving the normalisation into the setters, so the fields never hold null. I'm rejecting that. A bean that is never touched would still hold null in every field, so the getters would need the check anyway. These beans are also probably filled from server responses by a JSON mapper that writes the fields directly rather than calling the setters. The class header says the mapping happens only on read, and that has to stay true. Another option is `Objects.toString(value, "")` from java.util at each call site. It works, but it needs an import and still puts the literal in thirty-nine places. A small named helper keeps the empty-string choice in one line and reads more plainly in each getter.

Behaviour has to be identical for every input. Take an unset deviceId. Today getDeviceId evaluates `deviceId == null ? "" : deviceId`, sees null and returns the empty string. With the helper, the null is passed in, hits the same comparison and also comes back as the empty string. Now take setRemarks("note") followed by getRemarks. Today the ternary sees a non-null reference and returns "note". After the change the helper returns the same reference, "note". An explicitly set empty string still comes back as the empty string, so the documented point that an empty result cannot tell unset from empty also still holds.

The callers depend on exactly this. One of them compares getHasOnline against "1" with `"1".equals(...)`, which gives false both for the empty string and for any other value. Several others pass getter results straight into TextUtils.isEmpty or setText. None of that changes, because the returned values are the same references as before. Nobody outside the class can observe a difference: the helper's result equals the old ternary's result in every case.

The two int accessors, getOutDevId and getNetworkPort, already return the raw field with no null handling. Their comments about 0 meaning both unset and zero stay as they are, and I won't run them through the helper. Setters are also left as plain assignments, so null can still be stored, and the comment on the last accessor pair, that the getter hides null and the setter accepts it, is still correct.

The helper has to be private and static. It uses no instance state, and it should not become part of the bean's public surface. If it were public, it might show up to reflective tooling as something other than a property accessor. Because its name does not start with get or is, bean-style introspection and JSON mappers will not treat it as a property, so a serialised form of the bean gains no new key.

In terms of the file's structure, the work falls into three stretches. The first is the run from the pattern comment through getImagePath, where the helper is introduced and the first twelve getters switch over. The second is getIp, which sits between the two int accessors. The third is the long unbroken run from getFacId to getMgmtFatherNode. Every String getter in the class is covered, so no getter keeps the old inline form and the file stays uniform.

A test for this should build a fresh bean and check that every String getter returns a non-null empty string. It should then set each String field to a distinct value and read it back through its own getter. That second step is the one that would catch a getter wired to the wrong field, which is exactly the mistake this refactor makes harder to write. It is also worth setting a field to the empty string and to null explicitly and confirming both read back as empty. Finally, the test should confirm the int getters still return 0 on a fresh bean and the stored value after their setters are called.

I'll keep the helper's name short and its Javadoc to one sentence so the getters stay one-liners in the file's existing style, with four-space indentation and the same brace layout. The class-level comment needs no change: it describes the behaviour, which is preserved, not the mechanism.

@@ -88,11 +88,15 @@
     private String mgmtFatherNode;
 
     /**
-     * Every String getter below follows this pattern: null maps to an empty string, so callers
+     * Every String getter below goes through orEmpty: null maps to an empty string, so callers
      * never receive null from them.
      */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDeviceId() {
-        return deviceId == null ? "" : deviceId;
+        return orEmpty(deviceId);
     }
 
     public void setDeviceId(String deviceId) {
@@ -100,7 +104,7 @@
     }
 
     public String getDeviceCode() {
-        return deviceCode == null ? "" : deviceCode;
+        return orEmpty(deviceCode);
     }
 
     public void setDeviceCode(String deviceCode) {
@@ -108,7 +112,7 @@
     }
 
     public String getDeviceName() {
-        return deviceName == null ? "" : deviceName;
+        return orEmpty(deviceName);
     }
 
     public void setDeviceName(String deviceName) {
@@ -116,7 +120,7 @@
     }
 
     public String getDeviceTypeId() {
-        return deviceTypeId == null ? "" : deviceTypeId;
+        return orEmpty(deviceTypeId);
     }
 
     public void setDeviceTypeId(String deviceTypeId) {
@@ -124,7 +128,7 @@
     }
 
     public String getDeviceTypeName() {
-        return deviceTypeName == null ? "" : deviceTypeName;
+        return orEmpty(deviceTypeName);
     }
 
     public void setDeviceTypeName(String deviceTypeName) {
@@ -132,7 +136,7 @@
     }
 
     public String getTypeCode() {
-        return typeCode == null ? "" : typeCode;
+        return orEmpty(typeCode);
     }
 
     public void setTypeCode(String typeCode) {
@@ -140,7 +144,7 @@
     }
 
     public String getHasOnline() {
-        return hasOnline == null ? "" : hasOnline;
+        return orEmpty(hasOnline);
     }
 
     public void setHasOnline(String hasOnline) {
@@ -148,7 +152,7 @@
     }
 
     public String getRemarks() {
-        return remarks == null ? "" : remarks;
+        return orEmpty(remarks);
     }
 
     public void setRemarks(String remarks) {
@@ -156,7 +160,7 @@
     }
 
     public String getDeviceAddress() {
-        return deviceAddress == null ? "" : deviceAddress;
+        return orEmpty(deviceAddress);
     }
 
     public void setDeviceAddress(String deviceAddress) {
@@ -164,7 +168,7 @@
     }
 
     public String getX() {
-        return x == null ? "" : x;
+        return orEmpty(x);
     }
 
     public void setX(String x) {
@@ -172,7 +176,7 @@
     }
 
     public String getY() {
-        return y == null ? "" : y;
+        return orEmpty(y);
     }
 
     public void setY(String y) {
@@ -180,7 +184,7 @@
     }
 
     public String getImagePath() {
-        return imagePath == null ? "" : imagePath;
+        return orEmpty(imagePath);
     }
 
     public void setImagePath(String imagePath) {
@@ -199,7 +203,7 @@
     }
 
     public String getIp() {
-        return ip == null ? "" : ip;
+        return orEmpty(ip);
     }
 
     public void setIp(String ip) {
@@ -218,7 +222,7 @@
     }
 
     public String getFacId() {
-        return facId == null ? "" : facId;
+        return orEmpty(facId);
     }
 
     public void setFacId(String facId) {
@@ -226,7 +230,7 @@
     }
 
     public String getModelId() {
-        return modelId == null ? "" : modelId;
+        return orEmpty(modelId);
     }
 
     public void setModelId(String modelId) {
@@ -234,7 +238,7 @@
     }
 
     public String getModelName() {
-        return modelName == null ? "" : modelName;
+        return orEmpty(modelName);
     }
 
     public void setModelName(String modelName) {
@@ -242,7 +246,7 @@
     }
 
     public String getAreaId() {
-        return areaId == null ? "" : areaId;
+        return orEmpty(areaId);
     }
 
     public void setAreaId(String areaId) {
@@ -250,7 +254,7 @@
     }
 
     public String getAreaName() {
-        return areaName == null ? "" : areaName;
+        return orEmpty(areaName);
     }
 
     public void setAreaName(String areaName) {
@@ -258,7 +262,7 @@
     }
 
     public String getImei() {
-        return imei == null ? "" : imei;
+        return orEmpty(imei);
     }
 
     public void setImei(String imei) {
@@ -266,7 +270,7 @@
     }
 
     public String getMac() {
-        return mac == null ? "" : mac;
+        return orEmpty(mac);
     }
 
     public void setMac(String mac) {
@@ -274,7 +278,7 @@
     }
 
     public String getPrivateIp() {
-        return privateIp == null ? "" : privateIp;
+        return orEmpty(privateIp);
     }
 
     public void setPrivateIp(String privateIp) {
@@ -282,7 +286,7 @@
     }
 
     public String getPrivateMask() {
-        return privateMask == null ? "" : privateMask;
+        return orEmpty(privateMask);
     }
 
     public void setPrivateMask(String privateMask) {
@@ -290,7 +294,7 @@
     }
 
     public String getPrivateGateway() {
-        return privateGateway == null ? "" : privateGateway;
+        return orEmpty(privateGateway);
     }
 
     public void setPrivateGateway(String privateGateway) {
@@ -298,7 +302,7 @@
     }
 
     public String getPrivateServerIp() {
-        return privateServerIp == null ? "" : privateServerIp;
+        return orEmpty(privateServerIp);
     }
 
     public void setPrivateServerIp(String privateServerIp) {
@@ -306,7 +310,7 @@
     }
 
     public String getMgmtUnitId() {
-        return mgmtUnitId == null ? "" : mgmtUnitId;
+        return orEmpty(mgmtUnitId);
     }
 
     public void setMgmtUnitId(String mgmtUnitId) {
@@ -314,7 +318,7 @@
     }
 
     public String getMgmtUnitName() {
-        return mgmtUnitName == null ? "" : mgmtUnitName;
+        return orEmpty(mgmtUnitName);
     }
 
     public void setMgmtUnitName(String mgmtUnitName) {
@@ -322,7 +326,7 @@
     }
 
     public String getOwnerUnitId() {
-        return ownerUnitId == null ? "" : ownerUnitId;
+        return orEmpty(ownerUnitId);
     }
 
     public void setOwnerUnitId(String ownerUnitId) {
@@ -330,7 +334,7 @@
     }
 
     public String getOwnerUnitName() {
-        return ownerUnitName == null ? "" : ownerUnitName;
+        return orEmpty(ownerUnitName);
     }
 
     public void setOwnerUnitName(String ownerUnitName) {
@@ -338,7 +342,7 @@
     }
 
     public String getDeviceOwner() {
-        return deviceOwner == null ? "" : deviceOwner;
+        return orEmpty(deviceOwner);
     }
 
     public void setDeviceOwner(String deviceOwner) {
@@ -346,7 +350,7 @@
     }
 
     public String getDeviceOwnerName() {
-        return deviceOwnerName == null ? "" : deviceOwnerName;
+        return orEmpty(deviceOwnerName);
     }
 
     public void setDeviceOwnerName(String deviceOwnerName) {
@@ -354,7 +358,7 @@
     }
 
     public String getMaintainId() {
-        return maintainId == null ? "" : maintainId;
+        return orEmpty(maintainId);
     }
 
     public void setMaintainId(String maintainId) {
@@ -362,7 +366,7 @@
     }
 
     public String getMaintainName() {
-        return maintainName == null ? "" : maintainName;
+        return orEmpty(maintainName);
     }
 
     public void setMaintainName(String maintainName) {
@@ -370,7 +374,7 @@
     }
 
     public String getPersonLiableId() {
-        return personLiableId == null ? "" : personLiableId;
+        return orEmpty(personLiableId);
     }
 
     public void setPersonLiableId(String personLiableId) {
@@ -378,7 +382,7 @@
     }
 
     public String getPersonLiableName() {
-        return personLiableName == null ? "" : personLiableName;
+        return orEmpty(personLiableName);
     }
 
     public void setPersonLiableName(String personLiableName) {
@@ -386,7 +390,7 @@
     }
 
     public String getCreateUser() {
-        return createUser == null ? "" : createUser;
+        return orEmpty(createUser);
     }
 
     public void setCreateUser(String createUser) {
@@ -394,7 +398,7 @@
     }
 
     public String getUpdateUser() {
-        return updateUser == null ? "" : updateUser;
+        return orEmpty(updateUser);
     }
 
     public void setUpdateUser(String updateUser) {
@@ -402,7 +406,7 @@
     }
 
     public String getHversion() {
-        return hversion == null ? "" : hversion;
+        return orEmpty(hversion);
     }
 
     public void setHversion(String hversion) {
@@ -410,7 +414,7 @@
     }
 
     public String getSversion() {
-        return sversion == null ? "" : sversion;
+        return orEmpty(sversion);
     }
 
     public void setSversion(String sversion) {
@@ -421,7 +425,7 @@
      * Last accessor pair; like the rest, the getter hides null and the setter accepts it.
      */
     public String getMgmtFatherNode() {
-        return mgmtFatherNode == null ? "" : mgmtFatherNode;
+        return orEmpty(mgmtFatherNode);
     }
 
     public void setMgmtFatherNode(String mgmtFatherNode) {
